The problem-help screen repeats itself in small ways that make it harder to change safely. The click handler has two separate branches that both open the settings screen, and each branch that opens a screen builds its own intent the same way. The choice between the two help panels is written as two mirrored pairs of visibility calls. A future edit could easily update one copy and miss the other. The duplication should go and the panel choice should read as one decision. Every tap and panel must behave exactly as it does now.

This activity does two things of its own. In setupViews it picks one of two help panels. In onViewClicked it sends each tap to a destination. Both are small, and both carry duplication that makes them look more complicated than they are.

Start with the click handler. The switch has one branch for R.id.go_change and R.id.go_check_self, which fall through together and call startActivity(new Intent(getActivityContext(), SettingActivity.class)). Right after it comes a separate branch for R.id.go_setting that does exactly the same thing, character for character. The comment above the first branch already says they behave "just as go_setting does". That remark only has to exist because the three ids are split across two branches. The go_commit_problem branch follows the same construct-and-start pattern with AddFeedbackActivity. So the file spells out "start this activity class from here" three times.

The panel choice has the same shape. The if branch sets mLayoutBlue to VISIBLE and mLayoutWave to GONE. The else branch sets them the other way round. The invariant is that exactly one panel is visible, but it exists only because both branches were written to match. Someone who adds a third view, or changes GONE to INVISIBLE in one branch, can break it without noticing.

For the switch, I fold R.id.go_setting into the fall-through group with go_change and go_check_self, so all three labels share one body. The comment that explained the likeness to go_setting then changes to say all three open the settings screen. I also add a small private helper that takes a Class<?> and calls startActivity with an Intent built from getActivityContext(). The settings branch and the feedback branch both use it. The helper does not finish the activity, so this screen stays underneath exactly as it does now. I document that on the helper, so nobody later merges the community branch into it.

The community branch stays as it is on purpose. It goes through IntentRouter.startSelectCommunity with a LocationEvent built from userInfo.getDefaultCity(), and then calls finish(). It has its own router, its own payload and its own close-afterwards behaviour. Forcing it through the same helper would need extra parameters that only one caller uses. That would add complexity, not remove it.

I also considered replacing the switch with a map from view id to target class. There are only two distinct plain destinations, plus bar_back and the community case with special behaviour, so a map would only work for part of the handler. The rest would still need a switch. A plain switch with merged labels is the simpler choice. onViewClicked keeps its public signature and its annotation listing all six ids, because the ButterKnife binding class calls target.onViewClicked with the clicked view.

For setupViews, I evaluate the comparison LockManager.TYPE_DH == LockManager.refreshLockType() once into a local boolean. I pass that boolean to a small showPanel method, which uses one conditional to set mLayoutBlue to VISIBLE when it is true and GONE otherwise, and mLayoutWave the reverse. The one-panel rule now lives in one place. The only remaining branch is the TYPE_DH-only step of filling mCurrentCommunity with String.format over R.string.current_select_community and userInfo.getDefaultCommunity().

refreshLockType() is still called exactly once per setupViews run, as it is now, because the current code calls it once in the if condition. Its name suggests it may re-read state. Calling it twice would be a behaviour change I want to avoid, which is another reason to store the result in a local.

Here is an example for the panels. Suppose refreshLockType() returns TYPE_DH. Today the if branch gives blue VISIBLE, wave GONE, and the community line filled. With the new lines, dhLock is true, showPanel(true) gives blue VISIBLE and wave GONE, and the following if (dhLock) fills the community line. Now suppose it returns any other type. Today the else branch gives blue GONE and wave VISIBLE, and mCurrentCommunity is left alone. With the new lines, showPanel(false) gives the same pair, and the if (dhLock) block is skipped, so mCurrentCommunity keeps the text from the layout. The state ends up the same in both cases.

Here is an example for the taps. A tap on R.id.go_setting today hits its own branch and starts SettingActivity. With the new lines it hits the merged group and calls the helper with SettingActivity.class, which builds the same Intent from the same context. A tap on go_commit_problem starts AddFeedbackActivity exactly as before. bar_back still calls finish(). The default branch still does nothing.

Some comments have to be fixed. The header comment says taps reach onViewClicked, which either closes the screen or opens other screens. That stays true, but I add that the plain settings and feedback openings share one path while community selection also closes this screen. The javadoc on onViewClicked stays accurate about the six ids and go_change having no field. The comment inside setupViews about only one panel being visible moves with the logic and stays true. The view fields stay untouched even though several are never read here, because the generated binding assigns every one of them.

A test would pin down the observable behaviour. For each of go_change, go_check_self and go_setting, the next started intent targets SettingActivity and this activity is not finishing. For go_commit_problem, the intent targets AddFeedbackActivity. For go_change_community, the activity finishes. On the panel side, with the lock type stubbed to TYPE_DH, exactly layout_blue is visible and current_community carries the formatted text. With any other type, exactly layout_wave is visible and current_community keeps its layout text.

@@ -4,7 +4,8 @@
  * LockManager.TYPE_DH. ButterKnife.bind fills the view fields, so it must run after setContentView
  * and before setupViews reads any of them. Taps on the toolbar back button and on the text links
  * all reach onViewClicked. That method either closes the screen or opens the settings,
- * community-selection or feedback screen.
+ * community-selection or feedback screen. The settings and feedback screens open on top of this
+ * one through a shared helper; community selection goes through IntentRouter and also closes it.
  */
 package com.miralor.aimi.ui.begin.problem;
 
@@ -75,16 +76,22 @@
         // Only one of the two panels is left visible. In the TYPE_DH case the blue panel shows
         // along with the current-community line. Otherwise only the wave panel shows, and
         // mCurrentCommunity keeps whatever text the layout gives it.
-        if (LockManager.TYPE_DH == LockManager.refreshLockType()) {
-            mLayoutBlue.setVisibility(View.VISIBLE);
-            mLayoutWave.setVisibility(View.GONE);
+        boolean dhLock = LockManager.TYPE_DH == LockManager.refreshLockType();
+        showPanel(dhLock);
+        if (dhLock) {
             // The default community name from userInfo fills the placeholder in the
             // current_select_community string through String.format.
             mCurrentCommunity.setText(String.format(getString(R.string.current_select_community), userInfo.getDefaultCommunity()));
-        } else {
-            mLayoutBlue.setVisibility(View.GONE);
-            mLayoutWave.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the blue panel and hides the wave panel when {@code blue} is true, and the reverse
+     * otherwise, so exactly one of the two is ever visible.
+     */
+    private void showPanel(boolean blue) {
+        mLayoutBlue.setVisibility(blue ? View.VISIBLE : View.GONE);
+        mLayoutWave.setVisibility(blue ? View.GONE : View.VISIBLE);
     }
 
 
@@ -104,21 +111,27 @@
                 // there does not return here.
                 finish();
                 break;
-            // go_change and go_check_self fall through to the same branch, and both open
-            // SettingActivity just as go_setting does.
+            // go_change, go_check_self and go_setting share one branch; all three open
+            // SettingActivity.
             case R.id.go_change:
             case R.id.go_check_self:
-                startActivity(new Intent(getActivityContext(), SettingActivity.class));
-                break;
             case R.id.go_setting:
-                startActivity(new Intent(getActivityContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.go_commit_problem:
-                startActivity(new Intent(getActivityContext(), AddFeedbackActivity.class));
+                openScreen(AddFeedbackActivity.class);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts {@code target} on top of this screen. Unlike the community-selection branch, this
+     * screen stays open underneath, so going back returns here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivityContext(), target));
+    }
 }
